The block-table check accepts names it cannot decode. A field named just "blockOneId" passes as offset 3, because the check reads the stem's own last letter. A suffix character outside the 52 letters is read as -1 and still yields an offset. Such names should fail the test, not be given an offset.

assertBlock first asserts that the name starts with the stem and that the suffix is at most two characters long. It then reads the last character and, for a two-character suffix, the first suffix character through LETTERS.indexOf. Two cases slip through. The length check allows a suffix of zero characters. A name equal to the stem then passes, and charAt(name.length() - 1) reads the stem's own final 'd', which sits at index 3. So "blockOneId" would only need to hold 0x7f060003 to pass. The other case is indexOf, which returns -1 for any character outside LETTERS, and nothing checks for that. "blockOneId1a" gives 0 + 52 * (1 + -1) = 0, so it would pass with 0x7f060000, the value that "blockOneIda" should own. The uniqueness test only catches this if both fields exist.

I want the block check to reject any name whose offset is not spelled in the agreed alphabet. I will require the suffix to be one or two characters, and every suffix character to be found in LETTERS. I could strengthen the single assertTrue with a long expression. A small helper reads more clearly: it returns a character's index and fails with the name and position when the character is not a letter. Both lookups then go through it, and the arithmetic stays exactly as the comments describe, so blockOneIdaa still works out to 0x7f060034.

The suffix length is computed once and used both for the bounds check and the two-letter branch, so the two cannot drift apart. The assertTrue on the prefix and length runs before any charAt. A name that does not start with the stem, or is shorter than it, fails there before any index is read. The helper's message names the index being read. For "blockOneId1a" that is index 10, where the '1' sits, since the stem "blockOneId" is ten characters long.

Valid names behave as before. "blockOneIdaa" still resolves to 52 and must equal 0x7f060034, and a single-letter "blockOneIdb" resolves to 1. Only names that had no real encoding now fail: "blockOneId" fails the length assertion, and "blockOneId1a" fails the letter assertion. No existing check is loosened, and the other tests are untouched.

@@ -81,16 +81,24 @@
     private static void assertBlock(Class<?> table, String stem, int prefix) throws Exception {
         for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
             String name = id.getKey();
-            // The suffix after the stem may be at most two characters long.
-            assertTrue(name, name.startsWith(stem) && name.length() - stem.length() <= 2);
-            int position = LETTERS.indexOf(name.charAt(name.length() - 1));
-            if (name.length() - stem.length() == 2) {
+            int suffix = name.length() - stem.length();
+            // The suffix after the stem must be one or two characters long, each one of LETTERS.
+            assertTrue(name, name.startsWith(stem) && suffix >= 1 && suffix <= 2);
+            int position = letterIndex(name, name.length() - 1);
+            if (suffix == 2) {
                 // With two suffix letters, the first counts as 52 times one more than its index.
                 // blockOneIdaa gives 52*(1+0)+0 = 52, so its value is 0x7f060000+52 = 0x7f060034.
-                position += LETTERS.length() * (1 + LETTERS.indexOf(name.charAt(stem.length())));
+                position += LETTERS.length() * (1 + letterIndex(name, stem.length()));
             }
             assertEquals(name, prefix + position, (int) id.getValue());
         }
+    }
+
+    /** Returns the digit value of the character at the given index of name, failing if it is no letter. */
+    private static int letterIndex(String name, int at) {
+        int index = LETTERS.indexOf(name.charAt(at));
+        assertTrue(name + " has a block letter at " + at, index >= 0);
+        return index;
     }
 
     /** Asserts that the values, once sorted, step by exactly one from the first to the last. */
